A confirm screen can lose its answer. If the listener opens a follow-up confirm from inside its OK or cancel callback, that second screen reports nothing when the user answers it. The same happens to a confirm that is still open when another one is shown and answered first. An Activity that asks several questions also cannot tell which one was answered. Every confirm should report to its own listener, however they overlap, and callers should be able to pass an AlertListener as the last argument of showAlert. Existing showAlert calls must keep working unchanged.

The whole class hangs on one public static field, alertListener. Each showAlert overload casts the calling Activity, writes it to that field and starts the screen. When the user answers, onClick or onBackPressed reads the field, makes the callback and sets the field to null. That holds only while at most one confirm exists between a showAlert call and its answer, and nothing enforces that.

The worst case is chaining, because it looks like perfectly normal use. In onClick the order is alertListener.onClickAlertOk() and then alertListener = null. If the callback itself calls showAlert, the new call writes its listener to the field, the callback returns, and the next line wipes what was just written. The second screen then opens with nobody to report to.

To trace it, take an Activity that asks "Delete the file?" and, in onClickAlertOk, asks "Delete the backup too?". Under the present lines the first tap on OK runs the callback, the field is set to the Activity again by the second showAlert, and it is null by the time onClick reaches finish(). On the second screen a tap on OK finds alertListener equal to null, skips the callback and just closes. The user says yes and nothing happens.

Overlap without chaining fails too. Suppose confirm A is open with listener L1 and something shows confirm B with listener L2. The field now holds L2. Answering B calls L2 and clears the field, and answering A afterwards finds null, so L1 never hears anything. If A and B come from the same Activity the result is the same: the first answer clears the field for both.

I could fix chaining alone by copying the field to a local and clearing it before the callback. That is a small change and it is right as far as it goes, but it leaves overlapping confirms broken, since one field still stands for several screens. The listener has to belong to the individual screen, so I want a lookup from screen to listener.

A listener cannot travel in the intent, because it is a live object and usually an Activity. What can travel is an id. So each new alert intent gets an "alertId" extra, and a static map, pendingListeners, holds the listener under that id. The id stays with the intent when the screen is recreated, for example on rotation, so the recreated screen still finds its listener in the map.

For the id I prefer a random UUID string over a counter. After the process is killed and restored, statics start afresh while a restored screen may still carry its old extras. A counter could then hand out a number that the restored screen already holds, and its answer would reach the wrong listener. With a random id the restored screen finds nothing and makes no callback, which is also what a null alertListener gives today.

With the id in place, answering becomes one step, takeListener, which removes the entry and returns it before any callback runs. In the delete example the first tap takes the first entry, the callback files a second entry under a new id, and nothing clears it afterwards. The second tap takes that entry and onClickAlertOk arrives. In the overlap example B's answer takes L2 and A's answer later takes L1.

Separate listeners are the other half of the need. Even with reliable delivery, an Activity that serves as listener for all its questions gets the same onClickAlertOk for each of them and has to keep its own note of which was asked. So I add two overloads that take an AlertListener last, one for the full set of strings and one for the message resource id. The existing five-argument form forwards to the first with the Activity cast, and the resource id form does the same with the second. The cast is still evaluated before anything starts, so an Activity that does not implement AlertListener fails with ClassCastException as it does now. Passing null as the listener is harmless: the map stores null and the screen closes without a callback.

The public field is awkward. Other code could in principle set it and start the screen itself, or read it, though that is probably rare and worth a search. I keep it: every new alert still writes its listener there, and a screen started without an "alertId" falls back to it. When a listener is taken, the field is cleared only if it still holds that same object, so answering an older confirm does not wipe the field for a newer one with a different listener. What no longer works is setting the field from outside, to null or to another listener, to silence or redirect an open confirm made through showAlert, because that screen now goes by its id.

A map brings a cleanup duty that a single field does not have. If a screen is finished without a button or the back key, its entry would stay and keep an Activity reachable. I therefore override onDestroy and drop the entry when isFinishing() is true. When the screen is destroyed only to be recreated, isFinishing() is false and the entry must survive. For an answered alert the entry is already gone, so the removal does nothing. I declare the override public, like onCreate, so that it compiles whether or not the base class widens the method.

The back key path stays as it reads now: super.onBackPressed() first, then the cancel callback. Only the source of the listener changes. Since super.onBackPressed() probably finishes the screen, I checked that onDestroy cannot get in first. It is delivered later on the main thread, after onBackPressed has returned, so takeListener still finds the entry. If back is pressed right after a button click, an alert opened through showAlert finds its entry already taken and makes no second callback.

I use a plain HashMap without locking. The callbacks run on the main thread, and showAlert is probably called from there as well, being handed an Activity to start from. The new three-argument overload starts with an int and the existing three-argument one with a String, so no present call becomes ambiguous.

Tests should pin down the chained case, where a callback opens a second confirm and that one's OK and cancel both arrive. They should cover two open confirms with different listeners, each answered once and by its own listener, and two from the same Activity, both answered. Beyond that I want a recreated screen that still reports, a screen finished without an answer that leaves no entry behind, a null listener that closes quietly, and an intent without "alertId" that still reports through alertListener.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button confirm screen and reports the choice through AlertListener. Each showAlert
- * overload casts the calling Activity to AlertListener, stores it in the static field and starts
- * this activity with the extras it was given. onCreate applies only the extras that are present
+ * Shows a two-button confirm screen and reports the choice through AlertListener. A showAlert
+ * overload without a listener argument casts the calling Activity to AlertListener. Each alert
+ * keeps its listener under an id of its own and carries that id in its extras, so alerts may
+ * overlap or open one another. onCreate applies only the extras that are present
  * and keeps the layout defaults for the rest; a message string wins over a message resource id. A
  * button click or the back key then calls OK or cancel once and clears the listener.
  */
@@ -17,9 +18,20 @@
 import com.quarotix.android.enumerados.R;
 import com.quarotix.android.enumerados.activities.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class AlertAcceptCancel extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Listener of the newest alert. Only an alert started without an "alertId" extra reports to it.
+	 */
 	public static AlertListener alertListener;
+	/**
+	 * Listeners of the alerts that still wait for an answer, by their "alertId" extra.
+	 */
+	private static final Map<String, AlertListener> pendingListeners = new HashMap<String, AlertListener>();
 	private Button buttonCancel;
 	private Button buttonOk;
 	/**
@@ -31,9 +43,16 @@
 
 		// The cast throws ClassCastException before anything starts if the Activity does not
 		// implement AlertListener.
-		alertListener = (AlertListener) a;
-
-		Intent i = new Intent(a, AlertAcceptCancel.class);
+		showAlert(header, message, ok, cancel, a, (AlertListener) a);
+	}
+
+	/**
+	 * Reports to the given listener instead of the Activity, so that each question can have its
+	 * own. Texts that are null keep the layout defaults, except message, which is required.
+	 */
+	public static void showAlert(String header, String message, String ok, String cancel, Activity a, AlertListener listener) {
+
+		Intent i = newAlertIntent(a, listener);
 		i.putExtra("header", header);
 		i.putExtra("message", message);
 		i.putExtra("ok", ok);
@@ -43,9 +62,7 @@
 
 	public static void showAlert(String header, String message, Activity a) {
 
-		alertListener = (AlertListener) a;
-
-		Intent i = new Intent(a, AlertAcceptCancel.class);
+		Intent i = newAlertIntent(a, (AlertListener) a);
 		i.putExtra("header", header);
 		i.putExtra("message", message);
 		a.startActivity(i);
@@ -53,9 +70,7 @@
 
 	public static void showAlert(String message, Activity a, String ok, String cancel) {
 
-		alertListener = (AlertListener) a;
-
-		Intent i = new Intent(a, AlertAcceptCancel.class);
+		Intent i = newAlertIntent(a, (AlertListener) a);
 		i.putExtra("message", message);
 		i.putExtra("ok", ok);
 		i.putExtra("cancel", cancel);
@@ -67,18 +82,22 @@
 	 */
 	public static void showAlert(int messageId, Activity a) {
 
-		alertListener = (AlertListener) a;
-
-		Intent i = new Intent(a, AlertAcceptCancel.class);
+		showAlert(messageId, a, (AlertListener) a);
+	}
+
+	/**
+	 * Body text from a string resource id, reported to the given listener.
+	 */
+	public static void showAlert(int messageId, Activity a, AlertListener listener) {
+
+		Intent i = newAlertIntent(a, listener);
 		i.putExtra("messageId", messageId);
 		a.startActivity(i);
 	}
 
 	public static void showAlert(String message, Activity a) {
 
-		alertListener = (AlertListener) a;
-
-		Intent i = new Intent(a, AlertAcceptCancel.class);
+		Intent i = newAlertIntent(a, (AlertListener) a);
 		i.putExtra("message", message);
 		a.startActivity(i);
 	}
@@ -139,14 +158,14 @@
 			// Compares the clicked view against the buttons saved in onCreate by identity, so any
 			// other view only finishes the activity.
 			if ((Button) v == buttonOk) {
-				if (alertListener != null) {
-					alertListener.onClickAlertOk();
-					alertListener = null;
+				AlertListener listener = takeListener();
+				if (listener != null) {
+					listener.onClickAlertOk();
 				}
 			} else if ((Button) v == buttonCancel) {
-				if (alertListener != null) {
-					alertListener.onClickAlertCancel();
-					alertListener = null;
+				AlertListener listener = takeListener();
+				if (listener != null) {
+					listener.onClickAlertCancel();
 				}
 			}
 			finish();
@@ -158,10 +177,50 @@
 		super.onBackPressed();
 		// Back counts as cancel here, unlike the one-button Alert, which drops its listener
 		// without a callback.
-		if (alertListener != null) {
-			alertListener.onClickAlertCancel();
+		AlertListener listener = takeListener();
+		if (listener != null) {
+			listener.onClickAlertCancel();
+		}
+
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// An alert closed without an answer must not keep its listener, but one that is only
+		// being recreated still needs it.
+		if (isFinishing()) {
+			pendingListeners.remove(getIntent().getStringExtra("alertId"));
+		}
+	}
+
+	/**
+	 * Builds the intent for one alert and keeps the listener under the id that it carries. The id
+	 * is random so that an alert restored in a new process never matches a newer one.
+	 */
+	private static Intent newAlertIntent(Activity a, AlertListener listener) {
+		Intent i = new Intent(a, AlertAcceptCancel.class);
+		String alertId = UUID.randomUUID().toString();
+		i.putExtra("alertId", alertId);
+		pendingListeners.put(alertId, listener);
+		alertListener = listener;
+		return i;
+	}
+
+	/**
+	 * Returns the listener of this alert and forgets it. This comes before the callback, which may
+	 * itself open another alert.
+	 */
+	private AlertListener takeListener() {
+		String alertId = getIntent().getStringExtra("alertId");
+		AlertListener listener = alertListener;
+		if (alertId != null) {
+			listener = pendingListeners.remove(alertId);
+		}
+		// The field may already belong to a newer alert.
+		if (alertListener == listener) {
 			alertListener = null;
 		}
-
+		return listener;
 	}
 }
